Whoever builds a LayoutContentRenderer passes changedFlags to the constructor, but the value is dropped. Each invocation hands AnimatedContentSection the same fixed change bits, so a creator that knows which of its arguments are unchanged or static cannot tell the section. Let a creator ask, when constructing the renderer, for its own changedFlags to be used for that call. The lowest bit must still be set whatever the creator supplies, as it is today. This has to be opt-in: code that constructs the renderer as it does now must keep getting exactly the present bits.

The constructor accepts an int called changedFlags, and its own comment admits that the value is not stored. When the callback runs, the bits for AnimatedContentSection come from ChangedFlags.combine(12582913), a literal that has nothing to do with what the creator supplied. The parameter therefore looks meaningful at the construction site and has no effect. That is the gap: the creator is the one place that can know something about the captured arguments, and its knowledge stops at the constructor.

The simplest remedy would be to store changedFlags and always use it. I reject that because the parameter has been inert so far, so existing creators may pass anything there, including a careless 0 or bits that describe something else. Change bits influence whether a composable trusts its arguments to be unchanged, so honouring values nobody has had reason to check could probably make the section skip work it should do. The choice has to be explicit, which is why I put it in a second constructor with a trailing boolean, forwardChangedFlags, and let the present signature delegate to it with false.

Another tempting source is the flags argument of invoke itself, which is only cast to Integer there. Those bits describe the parameters of the callback, not the seventeen captured values handed to the section, so forwarding them would put them in the wrong positions. The creator's value is the only one that can plausibly be laid out for AnimatedContentSection. The documentation on the new constructor says that the flags must use that layout, since the renderer has no means of verifying it.

The lowest bit needs care. In Compose it is the one that forces the function to run rather than skip, and 12582913 is odd, so it is always set today. A creator forwarding the flags it received itself may well have an even number. I therefore combine the supplied value with 1 before keeping it; the bits above the lowest pass through untouched. I settle the result once, in the constructor, into a final field called sectionFlags, so invoke has no branch and repeated invocations still make the same call.

Take a creator that passes 54. Under the present lines the argument to combine is 12582913 regardless. Under the new lines the existing constructor still yields 12582913, while the longer one with forwardChangedFlags set to true yields 55, which is 54 with the lowest bit set. Passing 0 with forwarding gives 1, meaning nothing is known about any argument but the run is forced. Passing 12582912 with forwarding gives 12582913, the same as the default, which is a handy check that the two paths agree when they should.

I keep the call to ChangedFlags.combine and still make it on each invocation, because forwarded bits probably need the same normalising as the constant does; what exactly it does to arbitrary input is still worth checking before a creator relies on an unusual pattern. The literal moves into a named constant, since it now serves as the default of a choice and deserves a word of explanation. The comments need attention too: the constructor remark, the statement in invoke that the same constant is always used, and the class description should all describe the two cases.

A test can pin most of this down without composing anything, because sectionFlags is a public final field like the others. It should assert 12582913 for the existing constructor with several different changedFlags values, the same for the longer constructor with false, and 55, 1 and 12582913 for forwarded 54, 0 and 12582912. An already odd input such as 55 should come through unchanged. A composition test that invokes the callback twice and sees the section receive equal bits both times would cover the remaining step through combine.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback that captures every parameter of AnimatedContentSection and
- * calls it with the given composer each time it is invoked. It holds no state of its own beyond
- * those final fields, so calling it twice repeats the same call.
+ * calls it with the given composer each time it is invoked. The change flags for that call are
+ * settled at construction: a fixed default, or the creator's own flags if it asks for them. It
+ * holds no state of its own beyond its final fields, so calling it twice repeats the same call.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 public final class LayoutContentRenderer implements Function2 {
+    /** Change flags used for AnimatedContentSection unless the creator forwards its own. */
+    private static final int DEFAULT_SECTION_FLAGS = 12582913;
+    /** Lowest change bit, which forces the section to run instead of being skipped. */
+    private static final int FORCE_BIT = 1;
+
     public final boolean enabled;
     public final int maxLines;
     public final int minLines;
@@ -28,11 +34,22 @@
     public final Function0 onHide;
     public final Function0 onShow;
     public final Modifier modifier;
+    public final int sectionFlags;
 
     /**
-     * The constructor takes changedFlags but does not store it.
+     * Ignores changedFlags: AnimatedContentSection gets the default change flags. Use the
+     * constructor with forwardChangedFlags to have them passed on.
      */
     public LayoutContentRenderer(boolean enabled, int maxLines, int minLines, boolean softWrap, rr3 style, long duration, boolean clipped, Function0 onStart, Function0 onEnd, Function0 onChange, Function0 onFocus, Function0 onSubmit, Function0 onCancel, Function0 onLoad, Function0 onHide, Function0 onShow, Modifier modifier, int changedFlags) {
+        this(enabled, maxLines, minLines, softWrap, style, duration, clipped, onStart, onEnd, onChange, onFocus, onSubmit, onCancel, onLoad, onHide, onShow, modifier, changedFlags, false);
+    }
+
+    /**
+     * If forwardChangedFlags is true, changedFlags is used for the AnimatedContentSection call,
+     * with the lowest bit always set. The flags must then be laid out for the parameters of
+     * AnimatedContentSection; this is not checked. If it is false, changedFlags is ignored.
+     */
+    public LayoutContentRenderer(boolean enabled, int maxLines, int minLines, boolean softWrap, rr3 style, long duration, boolean clipped, Function0 onStart, Function0 onEnd, Function0 onChange, Function0 onFocus, Function0 onSubmit, Function0 onCancel, Function0 onLoad, Function0 onHide, Function0 onShow, Modifier modifier, int changedFlags, boolean forwardChangedFlags) {
         this.enabled = enabled;
         this.maxLines = maxLines;
         this.minLines = minLines;
@@ -50,15 +67,16 @@
         this.onHide = onHide;
         this.onShow = onShow;
         this.modifier = modifier;
+        this.sectionFlags = forwardChangedFlags ? (changedFlags | FORCE_BIT) : DEFAULT_SECTION_FLAGS;
     }
 
     @Override
     public final Object invoke(Object value, Object changedFlags) {
         Composer composer = (Composer) value;
         ((Integer) changedFlags).getClass();
-        // The changed flags are always computed from the same constant, whatever flags the caller
-        // passed, so AnimatedContentSection receives identical change bits on every call.
-        int changed = ChangedFlags.combine(12582913);
+        // The flags passed to invoke describe this callback, not the section, so they are not used.
+        // sectionFlags is fixed at construction, so every call starts from identical change bits.
+        int changed = ChangedFlags.combine(sectionFlags);
         AnimatedSectionAndWordRange.AnimatedContentSection(enabled, maxLines, minLines, softWrap, style, duration, clipped, onStart, onEnd, onChange, onFocus, onSubmit, onCancel, onLoad, onHide, onShow, modifier, composer, changed);
         return Unit.INSTANCE;
     }
